A reference whose "medalha" is missing, null or has no logo aborts the whole reference list: that row and every later general and Facebook row disappear. Users without a medal are normal, so every reference should still be listed, just without a medal.

The get_cat_ref listener parses each general reference and then each Facebook reference. For the medal it calls dado.getJSONObject("medalha") and medalha.getString("logo"). When the server sends a reference without a medal, either with no key or with "medalha": null, getJSONObject throws JSONException. The catch around both loops logs it, the loading item is removed, and the list shows only the rows parsed before the failing one. Because the Facebook loop comes after the general one, a single medal-less general reference also drops every Facebook reference. The comment above the call even says this is how it behaves. It is a data gap, not a malformed reply, and it should not cost the user the rest of the list.

I want to read the medal with optJSONObject, which returns null for both an absent key and a JSON null. I only call setMedalha when that object exists and !medalha.isNull("logo"). isNull also covers a logo set to JSON null, where getString would hand back the literal text "null". I prefer this to wrapping each row in its own try/catch. That would still drop the medal-less row, and it would hide real format problems in required fields like usuario_id. Those fields keep using getString, so a missing one still stops parsing as before. The same change is needed in both loops, and the outdated comment goes.

When there is no medal, setMedalha is never called, so the row keeps whatever default UsuarioReferencia has, probably null. The adapter that draws the medal probably has to tolerate that, and this still has to be checked. The positions from contador are unaffected because each row is still added and counted.

Take a reply with three general references, the second carrying "medalha": null, and two Facebook references. Today the list ends with one row at position 1. With the change it shows five rows at positions 1 to 5, and the second has no medal. A test should feed such a reply and expect all five rows, plus one where "logo" is null inside an existing medalha.

@@ -709,14 +709,15 @@
 												.getString("datahora"));
 										usuarioReferencia.setQtPosts(dado
 												.getString("qt_posts"));
-										// Each reference needs a medalha object with a logo; a
-										// missing one stops parsing here and keeps the rows
-										// already added.
+										// A missing or null medalha, or one without a logo,
+										// keeps the row and just leaves the medal unset.
 										JSONObject medalha = dado
-												.getJSONObject("medalha");
-
-										usuarioReferencia.setMedalha(medalha
-												.getString("logo"));
+												.optJSONObject("medalha");
+
+										if (medalha != null && !medalha.isNull("logo")) {
+											usuarioReferencia.setMedalha(medalha
+													.getString("logo"));
+										}
 
 										usuarioReferencia.setPosicao(String
 												.valueOf(contador));
@@ -751,10 +752,12 @@
 										usuarioReferencia.setQtPosts(dado
 												.getString("qt_posts"));
 										JSONObject medalha = dado
-												.getJSONObject("medalha");
-
-										usuarioReferencia.setMedalha(medalha
-												.getString("logo"));
+												.optJSONObject("medalha");
+
+										if (medalha != null && !medalha.isNull("logo")) {
+											usuarioReferencia.setMedalha(medalha
+													.getString("logo"));
+										}
 
 										usuarioReferencia.setPosicao(String
 												.valueOf(contador));
